The indicator already avoids appearing for operations that finish within the delay. It does nothing about the opposite case. If an operation ends just after the indicator has appeared, hide() removes it at once, so the user sees a brief flash of dots.

Callers should be able to set a minimum time that the indicator stays on screen once it has appeared. A hide() that comes earlier should take effect only when that time has passed. A show() that comes in the meantime should keep the indicator up. With no minimum configured, behaviour must stay exactly as it is today.

Today, show() sets showing and posts showRunnable with delayMillis. When that runnable fires, it creates the DotProgressBar or makes the kept one visible, then starts the animation. hide() clears showing, stops the animation, makes the view invisible or removes it, and cancels any pending showRunnable. The delay protects against short operations: a hide() that arrives before the runnable fires cancels it, and nothing is ever drawn. Nothing protects the period right after the view appears. hide() always acts immediately, so an operation that ends a few milliseconds after the delay gives a flicker. That is exactly what the delay is supposed to prevent.

Take an example with delayMillis at its default of 100 and a wanted minimum of 500. show() is called at t=0, the view appears at t=100, and hide() comes at t=150. Under the present lines the view is gone at t=150 and has been visible for 50 ms. Under the new lines, hide() sees that 50 ms have elapsed since the view appeared. That is less than 500, so it posts the actual teardown for 450 ms later, and the indicator disappears at t=600. If instead hide() comes at t=50, the view has never appeared, so there is no recorded shown time. The pending showRunnable is cancelled and the teardown runs at once, which does nothing, as today.

To decide whether to defer, the class must know when the view became visible. I add a shownAtMillis field that holds -1 while nothing is shown. showRunnable sets it from SystemClock.uptimeMillis() inside the block where it sets the DotProgressBar visible and starts the animation, but only if the field is still negative. If a later show() re-runs the runnable while the view is already up, the original time is therefore kept. I use uptime and not wall-clock time because a change to the device clock must not stretch or shorten the minimum. It also matches the clock Handler.postDelayed uses internally, so the remaining time I compute and the time the Handler waits are measured the same way.

The existing body of hide() becomes a private hideNow() that also resets shownAtMillis to -1. A new hideRunnable calls it. hide() itself clears showing, cancels both showRunnable and any earlier hideRunnable, and then chooses between deferring and acting at once. It defers only when shownAtMillis is non-negative, the minimum is positive, and the elapsed time is below the minimum. In that case it posts hideRunnable with the remaining time and returns. Otherwise it calls hideNow(). I cancel an earlier hideRunnable before reposting, so a second hide() inside the window does not leave two teardowns queued. Since the remaining time is recomputed from the same start point, the result is the same moment either way.

The removeCallbacks(showRunnable) call moves from the end of hide() to the start, along with its comment. That move changes nothing observable. Both versions run on the same thread without interleaving, and the comment still describes what the call does. I considered simply wrapping the old body in a postDelayed from hide(). That would lose the immediate path, which matters for the default, and it would make every hide asynchronous. A caller that hides and then swaps the container right away would then see a stale view.

show() must interact with a pending deferred hide. If an operation ends, hide() is deferred, and a new operation starts before the deferral expires, letting the teardown run would hide the indicator and then bring it back after delayMillis. That produces the same flicker in a new form. So show(), inside its enabled branch, cancels hideRunnable before posting showRunnable. The view stays up. shownAtMillis keeps its original value, which is correct because the view has indeed been visible since then. When show() is called while enabled is false, it still does nothing, so a pending deferred hide completes. That matches the rule that hide works regardless of enabled. hideRunnable calls hideNow() directly without checking enabled, for the same reason.

The minimum itself is a new private field, minShowMillis, with a public setter next to setDelay. It defaults to 0. With 0, the condition minShowMillis > 0 is false on every hide, so hide() falls straight through to hideNow(). The only other difference is the order of the two removeCallbacks calls, so existing callers see exactly the behaviour they get now. Like setDelay, the setter affects only later calls. A teardown already posted keeps its delay, and I say so in the setter's comment.

Both teardown modes need a check. With hideInsteadOfRemove true, hideNow() sets the view INVISIBLE and keeps it. The next showRunnable finds progressView non-null, makes it visible, and records a fresh shownAtMillis because hideNow() reset it. With hideInsteadOfRemove false, the view is removed and nulled, and the next show builds a new one. In both modes the reset of shownAtMillis in hideNow() ensures that a hide() after the indicator is gone takes the immediate path. hide() can still be called when nothing was ever shown: shownAtMillis is -1 and hideNow() checks progressView before every step, as before.

Threading is unchanged in spirit. hideRunnable is posted on the same main-looper handler as showRunnable, so the deferred teardown touches views on the UI thread. hide() already manipulates views directly and is therefore a main-thread call, so reading shownAtMillis there races with nothing. show() may come from another thread and only touches the handler and two flags, as it does now.

Comments have to follow the new behaviour. The class header says hide() hides or removes the view, which is no longer always immediate, so I add a sentence about the minimum show time and the effect of show() during it. The javadoc on hide() gets the same note. The new fields each get a short comment giving their meaning, the default of 0, and the -1 sentinel. I need one new import, android.os.SystemClock, placed with the other android.os imports.

A test should pin down four cases. With the minimum at 0, hide() removes the view synchronously. With a minimum of 500, a hide 50 ms after appearance leaves the view visible until 450 ms later. A hide after the minimum has passed acts at once. A show() between a deferred hide and its expiry keeps the view visible and its animation running, with no invisible frame. A Robolectric-style test with a paused main looper and advancing the clock can check all of these.

@@ -3,13 +3,16 @@
  * never make it appear. show() sets the showing flag and posts a runnable on the main-thread
  * Handler. When the runnable fires, it creates and centres a DotProgressBar in the container, or
  * makes an existing one visible, and starts its animation. hide() clears the flag, stops the
- * animation, hides or removes the view, and cancels any pending runnable. setContainer must be
- * called before the first delayed show can create a view.
+ * animation, hides or removes the view, and cancels any pending runnable. If a minimum show time
+ * is set and the indicator has been visible for less than that, hide() instead schedules the
+ * teardown for when the minimum has passed, and a show() in the meantime keeps it up.
+ * setContainer must be called before the first delayed show can create a view.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,27 @@
     /**
      * Can be called when nothing is shown, since each step checks progressView first. With
      * hideInsteadOfRemove true the view is kept for reuse; otherwise it is detached and dropped,
-     * so the next show builds a new one.
+     * so the next show builds a new one. If the indicator became visible less than the minimum
+     * show time ago, the view is taken down only once that time has passed.
      */
     public void hide() {
         showing = false;
+        // Cancels a pending show, so a hide that comes within the delay means the indicator never
+        // appears.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        if (shownAtMillis >= 0L && minShowMillis > 0L) {
+            long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+            if (elapsed < minShowMillis) {
+                handler.postDelayed(hideRunnable, minShowMillis - elapsed);
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        shownAtMillis = -1L;
         if(progressView != null && progressView instanceof DotProgressBar) {
             ((DotProgressBar)progressView).stopAnimation();
         }
@@ -40,13 +60,18 @@
             container.removeView(progressView);
             progressView = null;
         }
-        // Cancels a pending show, so a hide that comes within the delay means the indicator never
-        // appears.
-        handler.removeCallbacks(showRunnable);
     }
 
     public void setDelay(long delay) {
         this.delayMillis = delay;
+    }
+
+    /**
+     * Sets how long, in ms, the indicator stays up at least once it has appeared. Affects only
+     * later hide calls; a teardown already scheduled keeps its time.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowMillis = minShowTime;
     }
 
     public void setContainer(ViewGroup container) {
@@ -56,6 +81,9 @@
     public void show() {
         if(enabled) {
             showing = true;
+            // Drops a deferred hide from an earlier call, so an indicator still on screen stays up
+            // instead of disappearing and coming back after the delay.
+            handler.removeCallbacks(hideRunnable);
             handler.postDelayed(showRunnable, delayMillis);
         }
     }
@@ -77,6 +105,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     View progressView;
     boolean hideInsteadOfRemove = true;
+    /**
+     * Minimum time in ms the indicator stays up once it has appeared; 0 by default, so hide takes
+     * it down at once.
+     */
+    private long minShowMillis = 0L;
+    /**
+     * Uptime at which the view last became visible, or -1 while it is not shown.
+     */
+    private long shownAtMillis = -1L;
+
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     private Runnable showRunnable = new Runnable() {
         @Override
@@ -101,6 +145,9 @@
                     }
                     if (progressView instanceof DotProgressBar) {
                         ((DotProgressBar) progressView).setVisibility(View.VISIBLE);
+                        if (shownAtMillis < 0L) {
+                            shownAtMillis = SystemClock.uptimeMillis();
+                        }
                         if (progressView != null && !((DotProgressBar) progressView).isRunning()) {
                             ((DotProgressBar) progressView).startAnimation();
                         }
